The web screen cannot step back through the pages a user follows inside it. Links open inside the embedded page, but pressing the system back button always closes the whole screen, even after the user has tapped several links. Anyone reading a help or article page who follows a link and then presses back loses their place and has to reopen the screen from the start. The system back action should return to the previous page while there is one, and close the screen only from the first page. The up arrow should keep closing the screen at once.

Today the activity builds a WebView in onCreate and gives it a plain WebViewClient. As the comment beside that call says, this keeps link navigation inside the WebView rather than handing links to another app. So a user can move from the opening page to any number of linked pages, and the WebView keeps its own back history for them. Nothing in the activity ever asks that history anything. The WebView lives only in a local variable inside onCreate, no back handling is registered, and onSupportNavigateUp simply calls finish. A press of the system back button therefore goes to the default activity handling and closes the screen, whatever page is showing.

Take an example. The screen opens with page A, and the user taps a link to page B. With the present lines, pressing back closes the activity and page A is gone with it. With the new lines, the same press loads A again inside the WebView. A second press, now that there is no earlier page, closes the screen as before.

First, the activity needs a lasting reference to the WebView, so I keep it in a private field and set it right after the WebView is built in onCreate. The field stays null until onCreate runs. That matters because the up-arrow method can be called on an activity that never went through onCreate, and any new code that touches the field has to check for null.

For the back press I use an OnBackPressedCallback registered with the activity's OnBackPressedDispatcher, not an override of onBackPressed. The override is deprecated on recent platform versions and does not work with predictive back. The dispatcher is the route that AppCompatActivity already uses, and its androidx.activity types come with the AppCompat library this file depends on, so the only new import is OnBackPressedCallback. I register the callback with the activity as its lifecycle owner. The dispatcher then removes it when the activity is destroyed, and no cleanup code is needed.

The callback must be enabled only while the WebView really has a page to return to. If it were always enabled, the system could not run its own close animation on the first page, and every back press would pass through my code. So the callback starts disabled, and a small helper sets its enabled state from webView.canGoBack(). The right time to call the helper is when the WebView reports a history change. WebViewClient has doUpdateVisitedHistory for this, and it fires on new pages and on back navigation too. I replace the plain WebViewClient with an anonymous subclass that calls super and then the helper. Since the subclass adds only that override, link navigation still stays inside the WebView as before. I update the comment there to say so and to mention the history reporting.

The handler checks again before it acts. If the WebView can go back, it calls goBack and returns. The resulting history update disables the callback once the first page is showing again. If the state has somehow gone stale and there is nothing to go back to, the handler disables itself and calls the dispatcher's onBackPressed. That hands the press to the next handler, which in the end is the activity's default close, so one press never does nothing. Inside the anonymous callback, getOnBackPressedDispatcher resolves to the enclosing activity, because the callback class has no method of that name. setEnabled is the callback's own.

I leave onSupportNavigateUp as it is. Up means leaving this screen for the one that opened it, not moving through page history, and the task asks for exactly that split. It still calls finish and returns true. So the existing check that it returns true keeps holding, and the caller that opens this screen with extra_url and extra_title sees no change in how the screen starts. The header comment at the top claims only that the up arrow closes the screen, so I extend it to describe the new system back behaviour as well.

There are a few edge cases. When the URL is blank, nothing loads, no history ever forms, and the callback stays disabled, so back closes the screen exactly as today. A reload triggers doUpdateVisitedHistory with isReload set to true, and canGoBack does not change, so the helper only re-applies the same state. When the activity is recreated, for example on rotation, the new WebView starts with empty history and reloads the URL from the intent. The callback starts disabled again, which is correct for that fresh history, though keeping history across recreation is a separate matter I am not taking on here. A redirect on the first load may leave entries that canGoBack reports. Then back first steps through those, which is the WebView's own idea of history and acceptable.

A test should cover these points. It should check that the callback starts disabled on a fresh screen and that a back press then finishes the activity. After a history update in which the WebView can go back, the callback should be enabled and a back press should call goBack without finishing. onSupportNavigateUp should still finish and return true, both with and without page history, and also on an activity whose onCreate never ran. That last case proves only that the up arrow does not depend on the field, since onSupportNavigateUp never touches it.

@@ -2,7 +2,9 @@
  * Shows a web page in a full-screen WebView that other screens open by intent. onCreate picks the
  * URL through getUrlFromIntent and the title from "extra_title", then "title", then a string
  * resource. It sets the action bar title and up arrow, builds the WebView with JavaScript and DOM
- * storage on, and loads the URL only when it is not blank. The up arrow closes the screen.
+ * storage on, and loads the URL only when it is not blank. The system back action first steps
+ * back through pages visited inside the WebView and closes the screen once none are left; the
+ * up arrow always closes the screen.
  */
 package com.sysalor.rushuisleepbook;
 
@@ -12,6 +14,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -28,6 +31,23 @@
 
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
+
+    // The WebView built in onCreate; null until then.
+    private WebView webView;
+
+    // Enabled only while the WebView has pages to go back to, so that system back steps through
+    // the visited pages first and closes the screen once the first page is reached again.
+    private final OnBackPressedCallback historyBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+        }
+    };
 
     public static final class Companion {
         public Companion() {
@@ -53,6 +73,11 @@
         return "";
     }
 
+    // Keeps the back callback in step with the WebView's own history.
+    private void updateBackNavigation() {
+        historyBackCallback.setEnabled(webView != null && webView.canGoBack());
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // The theme is set before super.onCreate so it applies when the window is created.
@@ -72,13 +97,21 @@
             supportActionBar2.setDisplayHomeAsUpEnabled(true);
         }
         WebView webView = new WebView(this);
+        this.webView = webView;
         setContentView(webView);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing links to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing
+        // links to another app; it also reports each history change so system back can follow it.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackNavigation();
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, historyBackCallback);
         if (!StringsKt.isBlank(urlFromIntent)) {
             webView.loadUrl(urlFromIntent);
         }
